The main menu does not look the same every time it appears. When it is first opened, the window keeps its normal layout, but after the user leaves and comes back, the content suddenly extends full screen. The menu should use its full-screen layout from its first appearance, on both newer and older Android versions, so the screen does not shift for no visible reason.

The full-screen setup currently lives only in onRestart. There the window is either told not to fit system windows, from API 30, or given FLAG_FULLSCREEN on older versions. Android calls onRestart only when an activity that was stopped comes back, never on its first start. onCreate goes from requestWindowFeature straight to setContentView without touching either setting. The first time the user sees the menu, it therefore has whatever the activity theme gives it, which is probably the ordinary layout with system bars. The full-screen variant shows up only after a detour through another screen or the home screen.

Two concrete cases make this clear. On API 33, a fresh launch today leaves the decor fitting system windows, assuming the theme does not say otherwise. Pressing Home and reopening the app runs onRestart, which calls setDecorFitsSystemWindows(false), and the content moves behind the bars. On API 28 the same sequence starts without FLAG_FULLSCREEN and gains it on return. With the setup also done in onCreate, the API 33 window has the value false and the API 28 window has the flag before the first layout, and coming back changes nothing. It matters beyond the very first launch too: PlayActivity goes to the menu by starting MainActivity with a new intent, which probably builds a fresh instance, so a player coming from a game likely gets the non-full-screen menu again.

I want the version check in one place, so I move it into a private applyFullscreen and call it from both callbacks. Copying the branch into onCreate would work, but the two copies could drift apart, which is exactly the kind of mismatch I am fixing. Dropping the setup from onRestart instead would also make the menu consistent, but it would throw away the full-screen look that the code clearly asks for. Both settings belong to the window and should survive a stop, so calling it from onCreate alone would probably be enough. I keep the onRestart call because repeating it is harmless and what happens on return stays as it is today.

In onCreate the call goes between requestWindowFeature and setContentView. The feature request has to come before the content anyway, and setting the window up before the layout is inflated means the first frame is already measured in its final form. The API 30 branch still only changes how the content is fitted; it does not hide the bars. I leave that alone, since the aim is one consistent look and not a different one. Whether any view in the layout sits too close to the bars still has to be checked on a device, but that question already exists after every return.

A test should create the activity without restarting it. On an SDK below 30 it should assert that FLAG_FULLSCREEN is present in the window attributes, and then that it is still there after a stop and restart. On API 30 and above, a visual check of first launch against return is the practical counterpart.

@@ -48,6 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Done before the layout is inflated, so the menu already has its full-screen layout the
+        // first time it is shown and not only after the user comes back to it.
+        applyFullscreen()
         setContentView(R.layout.activity_main)
 
         // The callback goes to onAdsInitialized, which ignores the reported status.
@@ -199,11 +202,14 @@
             exitProcess(0)
         }
     }
-    override fun onRestart() {
-        super.onRestart()
-        // From API 30 the window is told not to fit system windows, which lets content draw behind
-        // the system bars. Older versions use the full-screen flag instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+
+    /**
+     * From API 30 the window is told not to fit system windows, which lets content draw behind
+     * the system bars. Older versions use the full-screen flag instead. Calling this again on the
+     * same window has no further effect.
+     */
+    private fun applyFullscreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
         } else {
             window.setFlags(
@@ -211,7 +217,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        applyFullscreen()
 
         // This repeats the index-to-theme mapping from onCreate, because a theme change in the
         // settings screen happens while this activity is stopped.
